Thumbnails turned by 90 or 270 degrees take up the wrong room in the page list. The list still reserves the width and height of the unturned image, so a tall page laid on its side spreads over its neighbours, and a wide page stood upright runs past the top and bottom of the strip with empty gaps at its sides. The outline that marks the selected page is misplaced along with it. Each thumbnail should take exactly the room its turned image covers and fit the list's height as displayed. Unturned and upside-down pages must look as they do now.

The image gets its turn from `rotate(rotation.toFloat())` at the head of its modifier chain. In Compose that modifier acts when drawing: it turns the layer around its centre and leaves the measured size alone. The row around the image, which wraps its content width, therefore sizes itself from the unturned picture. At 0 or 180 degrees this does no harm, because the turned rectangle covers the same box. At 90 or 270 degrees the picture covers a box with width and height exchanged, and nothing tells the parent so.

There are two distinct faults here. One is the reserved slot, which has the wrong shape. The other is the fitting: the image is scaled to the available height along its own vertical side, and after a quarter turn that side lies horizontally. The limit is applied to the wrong edge, so correcting only the reported size would still let some pages stick out of the strip.

Take a bitmap of 200 by 100 pixels at 90 degrees, with 150 pixels of height available and no limit on width, which is what a horizontal lazy list probably gives. Today the image measures 200 by 100, since 100 is within 150. Once turned it covers 100 by 200, so it runs 25 pixels past the strip at the top and at the bottom and leaves 50 empty pixels on each side. With the limits exchanged before measuring, the image's own width may be at most 150, so it measures 150 by 75, and the item reports 75 by 150. The picture stands upright and fills the height exactly.

The opposite shape fails the other way. A bitmap of 100 by 200 at 90 degrees is first shrunk to 75 by 150 and then drawn 150 wide in a slot 75 wide, so it spills 37.5 pixels over each side, more than a small gap between items can absorb at most densities. With exchanged limits it measures at its full 100 by 200, because its width of 100 is within 150 and its height now runs along the unlimited direction. The item reports 200 by 100 and the neighbours move aside.

I want this in a layout modifier wrapped around the existing `rotate`. It measures the content with the width and height constraints exchanged, reports the exchanged size, and places the content so that its centre meets the centre of the reported box. Since `rotate` pivots on the centre of the content, the turned image then lands precisely on the box. The offset is negative on one axis whenever the sides differ, which is allowed for placement. Integer division can leave it half a pixel off when the difference is odd, and that is not worth extra code.

Turning the bitmap's pixels before loading would also give the right size, but it costs a second bitmap for every page and a fresh image request whenever the angle changes. A fixed size on the image would need the list's height and the bitmap's proportions worked out by hand, which the measuring pass already knows. Keeping `rotate` also keeps the order that the chain depends on: the click area, the outline and the clip sit inside the turn and still follow the picture.

The angle is a plain `Int`, so I should not assume it lies between 0 and 359. `rotation.mod(180) == 90` gives a remainder that is never negative, so -90, 270 and 450 all count as quarter turns, while 0, 180 and 360 do not. The ordinary `%` would yield -90 for -90 and miss it. Any other angle, such as 45, keeps the plain `rotate` it has now. A bounding box for slanted pages would need different fitting rules, and a page viewer probably turns only in steps of 90.

For callers the constructor and the way the item is invoked remain as they are. What they will notice is that quarter-turned items change width, so the items after them shift, and some pages appear larger or smaller than before because they are now fitted by the edge that is actually vertical. If anything computes scroll offsets from an assumed item width, that still has to be checked.

A Compose test should pin the item's measured bounds for both bitmaps above at 0, 90, 180, 270 and -90 degrees under a fixed height. The three quarter turns should agree with one another, and 0 and 180 should match today's bounds. It is also worth tapping near the end of a turned thumbnail, to confirm that the click area follows the picture and that the red outline lies wholly inside the strip.

@@ -1,6 +1,8 @@
 /*
  * Renders one page thumbnail in a lazy list: the bitmap is loaded through Coil with crossfade,
- * rotated by the given degrees, and placed in a vertically centred row. Tapping it runs
+ * rotated by the given degrees, and placed in a vertically centred row. At a quarter turn the
+ * layout exchanges width and height, so the item takes the room that the turned image covers and
+ * the image is fitted to the list's height after the turn rather than before it. Tapping it runs
  * CharacterSelectAction with the page, activity, context and shared selection state. The border
  * reads selectedPageState during composition, so the item recomposes whenever the selection
  * changes. The selected page gets a 1.5 dp red outline and every other page a 0.5 dp white one,
@@ -26,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.calligraphy.GridMode
 import com.galterel.shufa.ui.lanrotia.SingleActivity
@@ -38,6 +42,10 @@
     private val context: Context,
     private val selectedPageState: MutableState<GridMode?>
 ) {
+
+    // A quarter turn exchanges the width and height of the image. mod() never gives a negative
+    // remainder, so -90 counts the same as 270.
+    private val isQuarterTurn = rotation.mod(180) == 90
 
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -59,11 +67,12 @@
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
             // Rotation comes first in the modifier chain, so the touch area, outline and clip all
-            // turn with the image; the null content description leaves it without an accessibility
-            // label.
+            // turn with the image. It also reports the turned size to the row, which keeps the
+            // image off its neighbours. The null content description leaves it without an
+            // accessibility label.
             Image(
                 painter = painter, null, modifier = Modifier
-                    .rotate(rotation.toFloat())
+                    .rotateWithFootprint()
                     .clickable(
                         onClick = CharacterSelectAction(
                             selectedPage,
@@ -80,4 +89,35 @@
             )
         }
     }
+
+    /*
+     * Rotates the content by the item's degrees and reserves the room it covers once turned.
+     * rotate() alone only affects drawing, so for a quarter turn the content is measured with
+     * exchanged constraints and its exchanged size is reported to the parent. Every other angle
+     * keeps the size of the unturned content.
+     */
+    private fun Modifier.rotateWithFootprint(): Modifier {
+        if (!isQuarterTurn) {
+            return rotate(rotation.toFloat())
+        }
+        return layout { measurable, constraints ->
+            val placeable = measurable.measure(
+                Constraints(
+                    minWidth = constraints.minHeight,
+                    maxWidth = constraints.maxHeight,
+                    minHeight = constraints.minWidth,
+                    maxHeight = constraints.maxWidth
+                )
+            )
+            val footprintWidth = placeable.height
+            val footprintHeight = placeable.width
+            layout(footprintWidth, footprintHeight) {
+                // rotate() pivots on the centre, so the two centres have to coincide.
+                placeable.place(
+                    x = (footprintWidth - placeable.width) / 2,
+                    y = (footprintHeight - placeable.height) / 2
+                )
+            }
+        }.rotate(rotation.toFloat())
+    }
 }
